The mini-program message push can be configured to deliver its encrypted envelope as JSON instead of XML, but the stream-based decrypt helper only understands XML. A JSON body such as {"ToUserName":"…","Encrypt":"…"} fails to parse, a stack trace is printed and the caller gets null, even though the Encrypt value is right there. We want the helper to accept both push formats and decrypt the Encrypt value the same way in each case. That way switching the push format in the console does not silently break message handling. XML pushes must behave exactly as they do now.

Today the stream overload of decryptMsg reads the whole body into postData as UTF-8, logs it, and immediately hands it to xmlMapper.readValue(postData, JsonNode.class). It then takes the Encrypt child, wraps that text in xmlFormat and passes the result on to the string overload, which calls wxBizMsgCrypt. The only parser the method ever uses is the XML one, so the body is assumed to be XML without any check.

The platform's message push for mini-programs has a data-format setting, and in JSON mode the encrypted envelope arrives as a JSON object with the same field names, ToUserName and Encrypt. Under the present lines such a body goes straight into the XML mapper. A body starting with '{' is not well-formed XML, so parsing throws an IOException. The catch block prints the stack trace and returns null. Nothing in the method hints that the format was the problem, and the Encrypt value never reaches the decryptor.

The fix rests on something the method already does. After parsing, it works only with a JsonNode and only ever asks it for "Encrypt". Jackson gives the same tree shape for an XML element and for a JSON object field, so only the parsing step depends on the format. Everything after it stays as it is: the blank check, the xmlFormat envelope and the call into the string overload. The envelope still has to be XML because wxBizMsgCrypt expects XML input, and xmlFormat already builds it from nothing but the Encrypt text. So a JSON push can be decrypted by pulling Encrypt out with a JSON parser and then continuing exactly as before.

I pick the parser by looking at the body itself. If the first non-blank character is an opening brace, the body is JSON. Anything else, including an empty body, goes to xmlMapper as it does now. I considered a caller-supplied flag or a new overload that takes the format. But the signature is shared by every subclass, such as WXTPAppletConfig, and probably by the controllers behind them. Detection keeps every existing call site unchanged and needs no configuration. A well-formed XML document can never begin with '{', so the check cannot move a valid XML push onto the JSON path.

For JSON I add a static ObjectMapper, jsonMapper, built directly in the class rather than injected. It needs no settings, and building it in place means JSON pushes do not depend on the Autowired setter having run. That differs from XML pushes, which still need xmlMapper to have been injected. I considered reusing xmlMapper for JSON. XmlMapper is an ObjectMapper, but it is bound to an XML factory and would not read JSON, so a separate plain mapper is the right tool. The choice between the two parsers goes into a small helper, readPushBody, which throws IOException. The existing catch block therefore covers JSON parse failures as well. A malformed JSON body still ends in a printed stack trace and a null, just like a malformed XML body today.

Take the body {"ToUserName":"gh_x","Encrypt":"abc"} as an example. Under the present lines the XML parser rejects it, the catch branch runs and decryptMsg returns null without calling wxBizMsgCrypt. Under the new lines isJsonBody sees '{' after trimming, so jsonMapper.readTree gives an object node whose Encrypt is "abc". xmlData becomes the fixed envelope with abc inside the Encrypt CDATA, and the string overload passes it to wxBizMsgCrypt with the signature, timestamp and nonce. A body of <xml><ToUserName>…</ToUserName><Encrypt>abc</Encrypt></xml> does not start with a brace, so it still goes through xmlMapper.readValue exactly as before and produces the same envelope.

Edge cases follow from the existing code. A JSON object without Encrypt, or with Encrypt set to an empty string, gives a null node or blank text. The StringUtils.isBlank check then returns null before the decryptor is reached, the same as an XML body without the element. A JSON array body starting with '[' is not treated as JSON and falls to the XML parser, which rejects it, so it returns null as it does now. Leading whitespace or a trailing newline before the brace is handled by the trim. A null postData cannot come from IOUtils.toString, but isJsonBody guards against it anyway so the helper is safe to reuse.

One consequence is worth noting. In JSON mode the decrypted plaintext that wxBizMsgCrypt returns is probably JSON too. The method returns that string unchanged, as it already returns whatever plaintext the decryptor produces. Callers that enable JSON push will probably need to parse the result as JSON, and that is their concern rather than this helper's. The string overload stays untouched, including its RuntimeException when wxBizMsgCrypt has not been set up.

Comments have to keep up. The header comment currently says the stream overload parses the XML into a JsonNode and that xmlMapper must be set before decrypting. Both statements need to describe the two formats and that JSON pushes need only wxBizMsgCrypt. The note on xmlFormat talks about "the incoming XML", which should now cover either body. I also document the new field and the helper so the detection rule is written down next to the code.

A test should pin down four things. First, a JSON body with an Encrypt value reaches the decryptor with the same envelope that the equivalent XML body produces. Second, XML bodies, including ones with leading whitespace, still take the XML path. Third, a JSON body with a blank or missing Encrypt returns null without calling wxBizMsgCrypt. Fourth, a malformed JSON body returns null rather than throwing.

@@ -1,14 +1,18 @@
 /*
  * Decrypts encrypted push messages using two static helpers that every instance and subclass
- * shares. The stream overload reads the body as UTF-8, parses the XML into a JsonNode and takes
- * the Encrypt element. It wraps that text in xmlFormat and passes it to the string overload, which
- * hands it to wxBizMsgCrypt together with the signature, timestamp and nonce. The Autowired setter
- * fills xmlMapper, and a subclass such as WXTPAppletConfig fills wxBizMsgCrypt, so both must be
- * set before decrypting. Read, parse and decryption failures print a stack trace and return null.
+ * shares. The stream overload reads the body as UTF-8, parses it into a JsonNode and takes the
+ * Encrypt element. A body whose first non-blank character is '{' is a JSON push and is parsed by
+ * jsonMapper; any other body is parsed as XML by xmlMapper. Either way the Encrypt text is wrapped
+ * in xmlFormat and passed to the string overload, which hands it to wxBizMsgCrypt together with
+ * the signature, timestamp and nonce. The Autowired setter fills xmlMapper, and a subclass such as
+ * WXTPAppletConfig fills wxBizMsgCrypt, so both must be set before decrypting XML pushes; JSON
+ * pushes need only wxBizMsgCrypt. Read, parse and decryption failures print a stack trace and
+ * return null.
  */
 package com.brivinia.partner.platform.service.applet.config;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.qq.weixin.mp.aes.AesException;
 import com.qq.weixin.mp.aes.WXBizMsgCrypt;
@@ -29,13 +33,19 @@
 
     /**
      * %1$s receives the Encrypt text, so the decryptor sees only that value inside a fixed
-     * ToUserName envelope, whatever else the incoming XML held.
+     * ToUserName envelope, whatever else the incoming XML or JSON body held.
      */
     public static final String xmlFormat = "<xml><ToUserName><![CDATA[toUser]]></ToUserName><Encrypt><![CDATA[%1$s]]></Encrypt></xml>";
 
     protected static WXBizMsgCrypt wxBizMsgCrypt;
 
     protected static XmlMapper xmlMapper;
+
+    /**
+     * Reads JSON-format pushes. It needs no configuration, so it is built here rather than
+     * injected, and JSON bodies can be read even before the container has called setXmlMapper.
+     */
+    protected static final ObjectMapper jsonMapper = new ObjectMapper();
 
     public static final String decryptMsg(InputStream is, String msgSignature, String timeStamp, String nonce) {
         String postData = null;
@@ -47,7 +57,7 @@
 
             LOGGER.info("======小程序解析微信数据={}", postData);
 
-            JsonNode jsonNode = xmlMapper.readValue(postData, JsonNode.class);
+            JsonNode jsonNode = readPushBody(postData);
 
             JsonNode encryptNode = jsonNode.get("Encrypt");
             encrypt = encryptNode == null ? "" : encryptNode.asText();
@@ -82,6 +92,23 @@
     }
 
     /**
+     * Parses a push body in either format the message push can be configured to send. A body whose
+     * first non-blank character is '{' is read as JSON; everything else, including an empty body,
+     * goes to the XML mapper. Parse failures surface as IOException for the caller to handle.
+     */
+    protected static JsonNode readPushBody(String postData) throws IOException {
+        if (isJsonBody(postData)) {
+            return jsonMapper.readTree(postData);
+        }
+
+        return xmlMapper.readValue(postData, JsonNode.class);
+    }
+
+    private static boolean isJsonBody(String postData) {
+        return postData != null && postData.trim().startsWith("{");
+    }
+
+    /**
      * This instance setter writes a static field, so the mapper exists only once the container has
      * injected it into an instance.
      */
